Writes made through the group item helper do not reliably take effect in the order they are issued. Every save and every per-bean update starts a fresh async session, so queued work from separate calls can run in any order. The deletes run immediately on the caller's thread while earlier saves may still be pending, so a save followed by a removal can bring the removed rows back. Operations issued through this helper should land in the order they were called, so that a removal really leaves the table without those rows.

Today the helper has two kinds of writes. `saveGroupItemWithAsync` and `updateGroupItem` hand work to greenDAO's async machinery. Each call, and in `updateGroupItem` each bean, calls `daoSession.startAsyncSession()` and queues a `runInTx` on the session it just made. The deletes, `removeCourseGroupItemById`, `removeGroupItemByCourseId` and `deleteAllGroupItem`, run synchronously through `groupItemBeanDao` on the calling thread. Nothing connects the two kinds, and nothing connects the async calls with each other.

Ordering is lost in two ways. The first is inside the async writes. An `AsyncSession` drains its own queue one operation at a time, but every `startAsyncSession()` builds a new session with its own executor. As far as I know those executors draw threads from a shared pool, so operations queued on different sessions run side by side. The helper creates a new session per call, and for updates a new session per bean. Two beans passed to `updateGroupItem` can therefore be written in either order. An update queued right after a save can also run before that save, and in that case it updates no row and is silently lost.

The second way is between async writes and the synchronous deletes. One caller loads a course's groups with `findGroupItems` and then calls `removeGroupItemByCourseId` for that course. Another caller queues saves for course groups. If a save for course "c1" holding beans A and B is still queued when `removeGroupItemByCourseId("c1")` runs, today the delete removes whatever rows exist at that moment, and then the insert-or-replace transaction inserts A and B again. `findGroupItems("c1")` then eventually returns two rows, even though the caller's last action was a removal. The same applies to `removeCourseGroupItemById` and to `deleteAllGroupItem`.

I want one async session that the helper owns and creates once, next to the DAO in `getsInstance`. Both async write methods will queue on it. A single session processes its queue in FIFO order, so a save issued before an update is written before it, and the beans of one `updateGroupItem` call are written in list order. Each bean still gets its own transaction. The comment promises that a failed update leaves the others in place, and I keep that promise: a failed operation on an async session does not stop the ones queued behind it.

For the deletes, the session's `waitForCompletion()` is the tool. Each delete first waits until the shared queue is empty and then runs its SQL delete as before. Any save or update issued before the delete has then already been applied, and the delete removes its rows. With the example above, the new code gives this: the insert of A and B runs, then the delete by ParentId "c1" removes both, and `findGroupItems("c1")` returns an empty list.

I considered two other routes. One is to make the deletes async as well, on the same session. That would give ordering too, but it changes what callers get: a caller that deletes and then reads right away would suddenly see the rows still there. The existing test relies on the opposite, since it removes by course id and immediately asserts that `findGroupItems` is empty. The other route is to make saves synchronous. That would break the documented contract of `saveGroupItemWithAsync`, which says it returns before the transaction ends. Waiting inside the deletes keeps every method's current synchronous or asynchronous character and only adds the ordering.

Reads stay as they are. The save's comment already says a query issued right after may not see the rows, and callers that depend on the rows poll for them, as the tests do with `TestBackend.waitFor`. Making reads wait would be a separate change in behaviour that the task does not ask for. The `findGroupItemInRx` observable likewise stays untouched.

There are a few edge cases. `waitForCompletion` blocks the calling thread, but the deletes already do their SQL on that thread, so callers already treat them as blocking calls. It waits until the queue is empty, so if another thread keeps queuing writes, a delete may wait for those too. That is acceptable, and it is still correct to apply them first. The method throws greenDAO's `DaoException` if the thread is interrupted, which is the same unchecked family the delete calls can already throw. An empty list passed to `updateGroupItem` still queues nothing and so does not delay later deletes.

Beyond the methods, the shared session needs a static field beside the other two, assigned in `getsInstance` from the same `daoSession`. The new `AsyncSession` type needs its import from greenDAO's async package. The class header currently says `getsInstance` fills the static session and DAO and describes deletes as plain SQL. I have to reword it so it mentions the shared async session, the issue-order guarantee and the wait in the deletes. The comment in `updateGroupItem`, which talks about one async session per bean, becomes false and has to say that the transactions are queued on the shared session in list order. The doc on `removeGroupItemByCourseId` gains the wait.

Public names and signatures do not change. Every existing caller compiles and gets the same return values. The only difference a caller notices is that a delete may now block until previously queued writes finish, and that afterwards the rows stay deleted.

A test should pin down the race directly. It should save two beans with one ParentId through `saveGroupItemWithAsync` and immediately call `removeGroupItemByCourseId` with that id, with no wait in between. It should then assert that `findGroupItems` is empty and stays empty after a short wait. A second case should save a bean, then call `updateGroupItem` with a changed copy of it, then call `removeCourseGroupItemById` to flush the queue. That last step also deletes the row, so the update is better checked by waiting for `findGroupItems` to show the updated value before any delete runs.

@@ -1,15 +1,19 @@
 /*
  * Persists GroupItemBean rows through a singleton bound to DaoDbHelper's shared session, with rows
  * addressed by their own Id or by ParentId. Lists are inserted-or-replaced in one async
- * transaction, or updated with one async transaction per bean. Deletes run as SQL by Id or
- * ParentId, and reads come back as lists or as an RxJava Observable that queries on subscription.
- * getsInstance fills the static session and DAO and must precede every other call.
+ * transaction, or updated with one async transaction per bean, all queued on one shared async
+ * session so they run in the order they were issued. Deletes first wait for those queued writes,
+ * then run as SQL by Id or ParentId (or clear the table), and reads come back as lists or as an
+ * RxJava Observable that queries on subscription. getsInstance fills the static sessions and DAO
+ * and must precede every other call.
  */
 package com.galdarix.edu.db.helper;
 
 import com.galdarix.edu.db.entity.GroupItemBean;
 import com.galdarix.edu.db.gen.DaoSession;
 import com.galdarix.edu.db.gen.GroupItemBeanDao;
+
+import org.greenrobot.greendao.async.AsyncSession;
 
 import io.reactivex.Observable;
 
@@ -23,12 +27,19 @@
 
     private static GroupItemBeanDao groupItemBeanDao;
 
+    /**
+     * The one async session every write of this helper is queued on. A session runs its queue one
+     * operation after another, so writes queued here land in the order they were issued.
+     */
+    private static AsyncSession asyncSession;
+
     public static GroupItemHelper getsInstance() {
         if (sINstance == null) {
             synchronized (GroupItemHelper.class) {
                 sINstance = new GroupItemHelper();
                 daoSession = DaoDbHelper.newInstance().getDaoSession();
                 groupItemBeanDao = daoSession.getGroupItemBeanDao();
+                asyncSession = daoSession.startAsyncSession();
             }
         }
         return sINstance;
@@ -36,10 +47,11 @@
 
     /**
      * Returns before the background transaction ends, so a query issued right after may not yet
-     * see the rows.
+     * see the rows. The transaction is queued on the shared async session, so it runs after every
+     * write this helper queued before it and before every write queued after it.
      */
     public void saveGroupItemWithAsync(final List<GroupItemBean> groupItemBeans) {
-        daoSession.startAsyncSession().runInTx(() ->
+        asyncSession.runInTx(() ->
                         daoSession.getGroupItemBeanDao().insertOrReplaceInTx(groupItemBeans)
         );
     }
@@ -49,26 +61,34 @@
      * @param groupItemBeans
      */
     public void updateGroupItem(final List<GroupItemBean> groupItemBeans) {
-        // Uses one async session and transaction per bean, so two beans mean two independent
-        // transactions and a failed update leaves the other in place. An empty list queues
-        // nothing.
+        // Queues one transaction per bean on the shared async session, so two beans mean two
+        // independent transactions and a failed update leaves the other in place. They run in
+        // list order and after any save queued earlier, so an update never overtakes the insert
+        // of its row. An empty list queues nothing.
         for ( final GroupItemBean groupItemBean : groupItemBeans) {
-            daoSession.startAsyncSession().runInTx(() ->
+            asyncSession.runInTx(() ->
                     daoSession.getGroupItemBeanDao().update(groupItemBean)
             );
         }
     }
 
+    /**
+     * Waits for the writes this helper already queued, then removes the row whose Id equals
+     * chapterId via SQL, so a save queued earlier cannot bring the row back afterwards.
+     */
     public void removeCourseGroupItemById(String chapterId) {
+        asyncSession.waitForCompletion();
         groupItemBeanDao.queryBuilder().where(GroupItemBeanDao.Properties.Id.eq(chapterId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
-     * Removes every row whose ParentId equals courseId via SQL, leaving already cached entities in
-     * the session's identity scope.
+     * Waits for the writes this helper already queued, then removes every row whose ParentId
+     * equals courseId via SQL, leaving already cached entities in the session's identity scope.
+     * A save queued before this call therefore cannot bring the rows back afterwards.
      */
     public void removeGroupItemByCourseId(String courseId) {
+        asyncSession.waitForCompletion();
         groupItemBeanDao.queryBuilder().where(GroupItemBeanDao.Properties.ParentId.eq(courseId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
@@ -92,7 +112,11 @@
         return groupItemBeanDao.loadAll();
     }
 
+    /**
+     * Waits for the writes this helper already queued, then clears the table.
+     */
     public void deleteAllGroupItem() {
+        asyncSession.waitForCompletion();
         groupItemBeanDao.deleteAll();
     }
 }
